When the replacement at the end of the full-watch test goes wrong, its checks give no hint of what the watch holds. They fail with a bare assertion error, or with a NullPointerException if sport-3 never arrived. The failure should show the faces the watch holds, with their types.

The last checks of the full-watch test look each face up with held and assert on the result with no message. If the swap misbehaves, for example sport-1 is kept, or sport-2 is dropped instead, the failure reads only as an expected null or an unexpected null. The worst case is sport-3, which is read as held("sport-3").getType() directly. If the transfer never reached the watch, that line throws a NullPointerException instead of an assertion failure. Then the cause has to be worked out by hand from the simulated watch's state.

I want one small helper next to held that describes what the watch holds. It reads the same "watchFaces" value, with the same empty default, and lists each face's id and type. The final checks then pass that description as the assertion message. I capture it once into a local, because it is taken after the sync has been idled and does not change between the checks. I also take sport-3 into a variable and assert it is not null before reading its type, so a missing face fails as an assertion carrying the state, not as an NPE. I keep the helper to what held already uses and leave out the received-file map. The lines around it only call get on that map, and I would rather not rely on more of its interface.

Every existing check stays as strict as before. Only messages are added, plus one extra not-null check that guards the type read. assertEquals, assertNotNull and assertArrayEquals all have JUnit 4 overloads that take a message first, so no import changes.

Here is an example. Suppose the watch ends with sport-1 as installed and sport-2 as installed and current, plus the built-in face, and no sport-3. Today the failure is an AssertionError from assertEquals(null, ...) with no context. With the change, the message starts with "watch holds [ sport-1/…" followed by each id and type, and then the expected-but-was part. If only sport-3 is missing, the failure becomes "watch holds [ … ]" instead of a NullPointerException.

@@ -130,6 +130,19 @@
         return null;
     }
 
+    /**
+     * Lists the id and type of each face the simulated watch holds, so that a failed check shows
+     * what the watch ended up with.
+     */
+    private static String watchState() {
+        List<WatchFaceInfo> faces = SimulatedWatch.getValue("watchFaces", new ArrayList<WatchFaceInfo>());
+        StringBuilder state = new StringBuilder("watch holds [");
+        for (WatchFaceInfo face : faces) {
+            state.append(' ').append(face.getId()).append('/').append(face.getType());
+        }
+        return state.append(" ]").toString();
+    }
+
     private static WatchFaceInfo installed(String id, int type) {
         WatchFaceInfo face = new WatchFaceInfo(id, type, 1);
         return face;
@@ -226,10 +239,13 @@
 
         // sport-1 is gone, the current face and the built-in face stay, and sport-3 becomes
         // installed and current.
-        assertEquals(null, held("sport-1"));
-        assertNotNull(held("sport-2"));
-        assertNotNull(held("built-in"));
-        assertEquals(WatchFaceInfo.TYPE_INSTALLED | WatchFaceInfo.TYPE_CURRENT, held("sport-3").getType());
-        assertArrayEquals(faceFile(3), SimulatedWatch.getReceivedFiles().get("watchface/Sport 3.bin"));
+        String state = watchState();
+        assertEquals(state, null, held("sport-1"));
+        assertNotNull(state, held("sport-2"));
+        assertNotNull(state, held("built-in"));
+        WatchFaceInfo sport3 = held("sport-3");
+        assertNotNull(state, sport3);
+        assertEquals(state, WatchFaceInfo.TYPE_INSTALLED | WatchFaceInfo.TYPE_CURRENT, sport3.getType());
+        assertArrayEquals(state, faceFile(3), SimulatedWatch.getReceivedFiles().get("watchface/Sport 3.bin"));
     }
 }
